The callback that either saves or shares an exported document is hard to follow. The URI-handling branch is a long inline block inside the action switch. Its dialog-closing step uses a labelled break and reads and casts the held dialog twice, once as a `Dialog` and once as an `AppCompatDialog`. The two constructors repeat the same field assignments in different orders.

I want this reorganised so the dialog rule can be read in one place and each action's work stands apart. Nothing may change in behaviour:

- which dialogs get dismissed,
- when the URI is saved or shared,
- what reaches the view-model coroutine,
- the constructors callers use today.

Today `j` switches on `action`. The `case 0` branch does three things inline. It null-checks the URI, closes the dialog held in the `Ref.ObjectRef` stored in `data`, and then either calls `saveToLocal` or builds a share chooser. The `default` branch casts `value` to `ScanQuality` and launches `ImageLoadCoroutine` in the view model's scope. The `default` branch is short and reads well. The `case 0` branch is where the awkwardness sits.

The dialog-closing step is a labelled block, `dismissDialog`. If the host is both finishing and destroyed, it reads `element`, casts it to `AlertDialog`, stores it as a plain `Dialog`, and breaks out when that dialog is null or not showing. If it does not break, it reads `element` again, casts it to `AlertDialog` a second time, stores it as an `AppCompatDialog`, and dismisses it if non-null. So one object gets two reads, two casts and two declared types, plus a comment explaining the resulting truth table.

The truth table itself is simple once written out. A null dialog is never touched. A non-null dialog is dismissed unless the activity is finishing and destroyed and the dialog is not showing. I can express that directly:

- read the element once as an `AlertDialog`,
- return if it is null,
- return if `isFinishing() && isDestroyed() && !isShowing()`,
- otherwise call `dismiss()`.

I put this in a small private method so the rule has a name and its comment sits next to the code it describes.

I check the equivalence case by case:

- Finishing and destroyed, dialog showing: the original does not break and then dismisses. The new code passes both returns and dismisses.
- Finishing and destroyed, dialog present but hidden: the original breaks. The new code hits the second return.
- Finishing and destroyed, dialog null: the original breaks. The new code returns at the null check.
- Alive activity, non-null dialog: the original skips the outer `if` and dismisses. The new code dismisses because the conjunction is false.
- Alive activity, null dialog: nothing happens in either version.

All five cases match.

There are two small differences in ordering.

- The original calls `isFinishing()` before reading `element`. The new code reads `element` first and skips the activity checks when the dialog is null. Those activity calls are plain state queries with no side effects, so the order does not matter.
The cast to `AlertDialog` happens at least once in every path of the original, because each path goes through one of the two casts, and twice when the activity is finishing and destroyed and the dialog is showing. It happens exactly once in the new code. So a holder containing some other type still throws `ClassCastException` in the same call.

With the dialog step reduced to one call, the rest of `case 0` can move out of the switch into its own method, `deliverUri`, taking the already-cast `Uri`. The switch keeps its shape. `case 0` becomes a cast, a call and `return unit`. The `default` branch stays exactly as it is, so the `ScanQuality` path does not change. I considered turning the whole switch into two helper calls and dropping the `default` body as well. That would re-indent working code for no benefit, so I leave it alone.

Inside `deliverUri` the order stays as it is now:

1. `ig_2.n(photoUri, "photoURI")`,
2. the dialog step,
3. the `useCache` check.

The save branch still requires a non-null `callback` and passes `docResult.title` with `photoUri.toString()`, checked through `ig_2.m` with the same message. The share branch still joins the app name and the export label with `StringUtils.concat` and a space between them. It also still passes `share_via` as the chooser title and a one-element `Uri` array with `Boolean.FALSE` to `pi_2.s`. I keep the existing comments on those two branches word for word, because they are still true.

The constructors are the other duplication. Each calls `super(1)` and assigns the same six final fields, in two different orders. I add a private constructor that takes `action`, `activity`, `data`, `useCache`, `callback` and `docResult`, calls `super(1)` and assigns everything once. The two public constructors then delegate with `this(0, …)` and `this(1, …)`.

The public signatures do not change. Callers use this class through a type alias, `ImageLoadCallbacks`, and probably construct it with both shapes, so keeping those signatures intact matters. The private constructor starts with an `int`, so it cannot clash with either public overload. The Javadoc on the public constructors stays true: `data` still holds the dialog holder for action 0 and the view model for action 1.

Once the dialog is read as an `AlertDialog` only, the `android.app.Dialog` and `AppCompatDialog` imports are no longer used, so I drop both. `AlertDialog` stays imported and remains the only dialog type the class names. Nothing else in the class refers to the removed imports: the coroutine takes the activity and a fresh holder, and the share helper takes the activity and the URI, not a dialog.

I do not change the class-level comment saying that the wrong pairing of action and data throws `ClassCastException` in `j`. The casts of `value` to `Uri` and `ScanQuality` are still in `j`. The cast of `data` to `Ref.ObjectRef` now runs in a method that `j` calls, which is still during `j`.

Example one: the activity is alive, the holder contains a showing `AlertDialog`, `useCache` is TRUE, and `callback` is non-null.

- Currently, the outer `if` is false, so the dialog is read in the second statement and dismissed, and then `saveToLocal(title, uri)` runs.
- In the new version, `dismissHeldDialog` sees a non-null dialog, the conjunction is false, it dismisses, and `deliverUri` calls `saveToLocal(title, uri)`.

Both versions give one dismissal and one save.

Example two: the activity is finishing and destroyed, the holder contains a dialog that is not showing, and `useCache` is null.

- Currently, the labelled block breaks, the dialog is left alone, and because `ig_2.c(null, TRUE)` is false the share chooser opens.
- In the new version, the second return fires, the dialog is left alone, and the same `pi_2.s` call follows.

Both versions give no dismissal and one share.

A test should pin down the dismissal matrix: the two activity states crossed with null, hidden and showing dialogs, with `dismiss` expected only in the three non-null cases other than finishing-destroyed-hidden. It should also check that a TRUE `useCache` with a null `callback` neither saves nor shares, and that any other `useCache` value leads to `pi_2.s` with the subject and a single-element URI array. For action 1, a test should check that `j` still launches the coroutine with a fresh, empty holder rather than anything from `data`, and that both constructors still set `action` to 0 and 1 respectively.

@@ -7,7 +7,6 @@
  */
 package app.grouping;
 
-import android.app.Dialog;
 import android.net.Uri;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
@@ -19,7 +18,6 @@
 import app.dispatch3.StringUtils;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pdf.scanner.docscanner.scannerapp.free.R;
@@ -51,11 +49,25 @@
             DocumentCallbacks callback,
             DocResult docResult
     ) {
+        this(0, activity, dialogRef, useCache, callback, docResult);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in action and in what data holds.
+     */
+    private ShareOrSaveMapper(
+            int action,
+            AppCompatActivity activity,
+            Object data,
+            Boolean useCache,
+            DocumentCallbacks callback,
+            DocResult docResult
+    ) {
         super(1);
 
-        this.action = 0;
+        this.action = action;
         this.activity = activity;
-        this.data = dialogRef;
+        this.data = data;
         this.useCache = useCache;
         this.callback = callback;
         this.docResult = docResult;
@@ -66,45 +78,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (action) {
             case 0: {
-                Uri photoUri = (Uri) value;
-                ig_2.n(photoUri, "photoURI");
-                AppCompatActivity host = activity;
-                dismissDialog: {
-                    // The dialog is left alone only when the activity is both finishing and
-                    // destroyed and the dialog is absent or not showing. In every other case a
-                    // non-null dialog is dismissed, including while the activity is still alive.
-                    if (host.isFinishing() && host.isDestroyed()) {
-                        Dialog dialog = (AlertDialog) ((kotlin.jvm.internal.Ref.ObjectRef) data).element;
-                        if (!(dialog != null && dialog.isShowing())) {
-                            break dismissDialog;
-                        }
-                    }
-
-                    AppCompatDialog progressDialog = (AlertDialog) ((kotlin.jvm.internal.Ref.ObjectRef) data).element;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                // Unlike sharing, saving needs a non-null callback. If callback is null and
-                // useCache is TRUE, the URI goes nowhere.
-                if (ig_2.c(useCache, Boolean.TRUE)) {
-                    DocumentCallbacks callbacks = callback;
-                    if (callbacks != null) {
-                        String title = docResult.title;
-                        String uriText = photoUri.toString();
-                        ig_2.m(uriText, "it1.toString()");
-                        callbacks.saveToLocal(title, uriText);
-                    }
-                } else {
-                    // The subject joins the app name and the export label with a space. The URI
-                    // goes to pi_2.s in a one-element array with Boolean.FALSE.
-                    String subject = StringUtils.concat(host.getString(R.string.app_name), " ", host.getString(R.string.export_as_pdf));
-                    String chooserTitle = host.getString(R.string.share_via);
-                    ig_2.m(chooserTitle, "getString(R.string.share_via)");
-                    pi_2.s(host, subject, chooserTitle, new Uri[]{photoUri}, Boolean.FALSE);
-                }
-
+                deliverUri((Uri) value);
                 return unit;
             }
 
@@ -139,6 +113,50 @@
     }
 
     /**
+     * Action 0: closes the held dialog, then saves the URI or opens a share chooser.
+     */
+    private void deliverUri(Uri photoUri) {
+        ig_2.n(photoUri, "photoURI");
+        AppCompatActivity host = activity;
+        dismissHeldDialog(host);
+
+        // Unlike sharing, saving needs a non-null callback. If callback is null and
+        // useCache is TRUE, the URI goes nowhere.
+        if (ig_2.c(useCache, Boolean.TRUE)) {
+            DocumentCallbacks callbacks = callback;
+            if (callbacks != null) {
+                String title = docResult.title;
+                String uriText = photoUri.toString();
+                ig_2.m(uriText, "it1.toString()");
+                callbacks.saveToLocal(title, uriText);
+            }
+        } else {
+            // The subject joins the app name and the export label with a space. The URI
+            // goes to pi_2.s in a one-element array with Boolean.FALSE.
+            String subject = StringUtils.concat(host.getString(R.string.app_name), " ", host.getString(R.string.export_as_pdf));
+            String chooserTitle = host.getString(R.string.share_via);
+            ig_2.m(chooserTitle, "getString(R.string.share_via)");
+            pi_2.s(host, subject, chooserTitle, new Uri[]{photoUri}, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The dialog is left alone only when it is absent, or when the activity is both finishing
+     * and destroyed and the dialog is not showing. In every other case it is dismissed,
+     * including while the activity is still alive.
+     */
+    private void dismissHeldDialog(AppCompatActivity host) {
+        AlertDialog dialog = (AlertDialog) ((kotlin.jvm.internal.Ref.ObjectRef) data).element;
+        if (dialog == null) {
+            return;
+        }
+        if (host.isFinishing() && host.isDestroyed() && !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Selects action 1 and stores the view model in data; this form has no dialog holder.
      */
     public ShareOrSaveMapper(
@@ -148,13 +166,6 @@
             Boolean useCache,
             DocumentCallbacks callback
     ) {
-        super(1);
-
-        this.action = 1;
-        this.data = model;
-        this.docResult = docResult;
-        this.activity = activity;
-        this.useCache = useCache;
-        this.callback = callback;
+        this(1, activity, model, useCache, callback, docResult);
     }
 }
